When a show screen is scrolled until its header is collapsed, the play button fades to nothing but is still there. It can still take taps, and it ends up in the corner where the share button sits, so a tap meant for share can start playback instead. There is also no visible way to play once the header is collapsed.

Once the header is more than 90% collapsed, the large play button should be gone, and a visible play control labelled "Play" should appear in the bar beside share. Screens that don't ask for a play button must not get one, and back and share should keep working as they do now.

The play button is composed whenever showPlayButton is true, and nothing else has a say in it. What hides it during a collapse is applyFadeAlpha, which sets the layer's alpha to one minus the collapsedFraction. In Compose that only changes how the layer is drawn. The node is still placed and its click handler is still live, so at a fraction of 1 there is a fully transparent button that calls onPlayClicked when touched.

Where that button ends up makes it worse. It is aligned to the bottom-end corner of the enclosing Box. While the image is composed, its aspect ratio keeps the Box fairly tall, so the corner is normally well below the actions. Past a fraction of 0.9 the image leaves the composition, and the Box should then be only as tall as the bar. The bottom-end corner is now the end of the bar, which is where the actions slot puts share.

The play button comes after the bar in the Box, so it is on top and gets the touch first. Share is drawn at full strength, and the thing covering it cannot be seen. The two touch areas probably don't line up exactly, because share has its own end padding, but they are close enough that a tap on share can start playback. That is the part I consider a bug.

The other half is a gap in the feature. A user who has scrolled down the page sees back, the title and perhaps share, but has to scroll all the way up to find play again. Simply dropping the faded button would cure the mistaken taps and leave that gap open. Moving the action into the bar solves both at once, and the actions slot is already the place for controls that must survive the collapse.

I considered leaving the large button composed and only disabling it when faded. That keeps an invisible node over the bar and still offers no way to play. I also considered moving it so that it avoids share, but its position depends on the height of the Box, and that changes abruptly when the image goes. Handing the action from one control to another is easier to reason about than tracking a single button through that jump.

The file already has the right moment for the handover. isCollapsed turns true when the fraction goes above 0.9, and it already decides whether the image exists. That is exactly when the Box shrinks and the corner becomes a problem, so the large button should leave on the same flag. The compact control uses the same flag with the opposite sense, so within one composition there is never more than one play control, and with showPlayButton true there is always one.

The limit is now needed in two places, the flag and the compact control's fade, so I give it a name, COLLAPSED_THRESHOLD, instead of writing 0.9f twice. If the two drifted apart, the compact button could enter half opaque or stay transparent for part of its range. The comparison stays strictly greater than, so the image is dropped at the same point as today.

The compact button shouldn't pop in at full strength. Its alpha runs from 0 at the threshold to 1 at full collapse, computed as the distance past the threshold divided by the distance that is left. I clamp the result to the range 0 to 1, because the layer reads the scroll state separately from composition and may briefly see a fraction at or below the threshold before the slot is recomposed. Without the clamp that would be a negative alpha.

With showPlayButton true and a fraction of 0.95, the present code leaves out the image and keeps the large button at an alpha of about 0.05, tappable in the corner of the bar. With the change the large button is not composed, and the bar holds a play control at an alpha of about 0.5. At a fraction of 1 the old button has an alpha of 0 and still responds, while the new control is fully opaque and nothing lies over share.

Earlier in the scroll nothing should look different. At 0.4 the large button is drawn at an alpha of 0.6 both before and after. At exactly 0.9 the flag is still false, so the large button remains at about 0.1 and the bar has no play control yet. On the way back up, the swap reverses at that same point, and no extra state is needed to remember which control is showing.

Order within the actions slot matters. I put play ahead of share so that share stays at the end of the bar when play appears. The other way round, share would slide sideways late in the collapse, possibly under a finger already on its way to it. If showShareButton is false, play simply takes the end position. The title has a little less room in the collapsed bar, and its existing single line with an ellipsis should cope with that.

Back and share each build the same 80% black circle around an IconButton by hand, and a compact play control would need another copy. I move that shape into a small private composable, BarIconButton, which takes the click handler, a modifier and the icon. Each caller passes its own padding, which still sits outside the circle, so back and share should look as they do now. For play the fade goes in the modifier ahead of the background, so the circle fades together with the icon.

I leave the large button's own Box alone apart from the condition that composes it. It is positioned over the image and not inside the bar, so folding it into the bar's helper would suggest a likeness that isn't really there. The signature of ShowsCollapsingTopBarItem doesn't change either: onPlayClicked serves both controls, and a screen that leaves showPlayButton at false gets neither. The opening comment and the one on applyFadeAlpha need to say which play button they mean.

A Compose test should drive the scroll state to chosen fractions and count the play controls. At 0.4 only the large one exists and a click reaches onPlayClicked. At 1 only the one described as "Play" exists, and it reaches the same callback. The most valuable case has both flags true at full collapse: a touch at the centre of share must call onShareClicked and never onPlayClicked. With showPlayButton false, no play control should exist at either end of the scroll.

@@ -2,8 +2,9 @@
  * Draws a collapsing header for a show screen: an image loaded from a URL sits behind a
  * transparent large top app bar, with a back button, an optional share button and an optional play
  * button. Every moving part reads the one TopAppBarScrollBehavior passed in. As its
- * collapsedFraction rises from 0 to 1, the image shifts up and fades, the play button fades, and
- * the title fades in. The caller must connect the same scroll behavior to its scrolling content,
+ * collapsedFraction rises from 0 to 1, the image shifts up and fades, the large play button fades,
+ * and the title fades in. Near the end of the collapse a compact play button in the bar takes over
+ * from the large one. The caller must connect the same scroll behavior to its scrolling content,
  * or the state stays at its starting values.
  */
 package ralbenor.com.au.ralbenor.ui.shows.item
@@ -38,6 +39,10 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import ralbenor.com.au.ralbenor.R
 
+// Past this collapsedFraction the image and the large play button leave the composition, and the
+// compact play button enters the bar.
+private const val COLLAPSED_THRESHOLD = 0.9f
+
 /**
  * Turns on clipping for the layer, so anything drawn outside the Box bounds is cut off at the
  * edge, such as the image once translationY moves it.
@@ -57,11 +62,42 @@
 }
 
 /**
- * The same fade as the image, without the movement, used for the play button.
+ * The same fade as the image, without the movement, used for the large play button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 private fun GraphicsLayerScope.applyFadeAlpha(scrollBehavior: TopAppBarScrollBehavior) {
     alpha = 1f - scrollBehavior.state.collapsedFraction
+}
+
+/**
+ * Fades the compact play button in over the last part of the collapse, from transparent at
+ * COLLAPSED_THRESHOLD to opaque at 1. A collapsedFraction of 0.95 gives an alpha of about 0.5.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun GraphicsLayerScope.applyCollapsedAlpha(scrollBehavior: TopAppBarScrollBehavior) {
+    val pastThreshold = scrollBehavior.state.collapsedFraction - COLLAPSED_THRESHOLD
+    // The layer can read a fraction below the threshold before the button is recomposed away.
+    alpha = (pastThreshold / (1f - COLLAPSED_THRESHOLD)).coerceIn(0f, 1f)
+}
+
+/**
+ * An icon button for the bar. The 80% black circle behind the white icon gives it contrast against
+ * the image.
+ */
+@Composable
+private fun BarIconButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.background(
+            color = Color.Black.copy(alpha = 0.8f),
+            shape = CircleShape
+        )
+    ) {
+        IconButton(onClick = onClick, content = icon)
+    }
 }
 
 @Composable
@@ -85,8 +121,9 @@
             }
     ) {
         // Past 90% collapsed, the image is removed from composition rather than drawn nearly
-        // invisible. At 0.85 it draws at alpha 0.15; at 0.95 it is not composed at all.
-        val isCollapsed = scrollBehavior.state.collapsedFraction > 0.9f
+        // invisible. At 0.85 it draws at alpha 0.15; at 0.95 it is not composed at all. The same
+        // flag hands the play action over from the large button to the compact one in the bar.
+        val isCollapsed = scrollBehavior.state.collapsedFraction > COLLAPSED_THRESHOLD
         if (!isCollapsed) {
             // The fixed aspect ratio sets the height from the width. A width of 404dp gives a
             // height of about 200dp.
@@ -124,42 +161,40 @@
                 )
             },
             navigationIcon = {
-                Box(
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .background(
-                            color = Color.Black.copy(alpha = 0.8f),
-                            shape = CircleShape
-                        )
+                BarIconButton(
+                    onClick = onBackClicked,
+                    modifier = Modifier.padding(start = 4.dp)
                 ) {
-                    // The 80% black circle behind the white icon gives it contrast against the
-                    // image.
-                    IconButton(onClick = onBackClicked) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_back),
-                            contentDescription = "Back"
-                        )
-                    }
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_back),
+                        contentDescription = "Back"
+                    )
                 }
             },
             actions = {
-                if (showShareButton) {
-                    // This is composed only when showShareButton is true; otherwise the actions
-                    // slot is empty.
-                    Box(
+                // Play comes first, so the share button keeps its place at the end of the bar when
+                // the compact play button appears.
+                if (showPlayButton && isCollapsed) {
+                    BarIconButton(
+                        onClick = onPlayClicked,
                         modifier = Modifier
                             .padding(end = 4.dp)
-                            .background(
-                                color = Color.Black.copy(alpha = 0.8f),
-                                shape = CircleShape
-                            )
+                            .graphicsLayer {
+                                applyCollapsedAlpha(scrollBehavior)
+                            }
                     ) {
-                        IconButton(onClick = onShareClicked) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_share),
-                                contentDescription = "Share"
-                            )
-                        }
+                        Icon(Icons.Filled.PlayArrow, contentDescription = "Play")
+                    }
+                }
+                if (showShareButton) {
+                    BarIconButton(
+                        onClick = onShareClicked,
+                        modifier = Modifier.padding(end = 4.dp)
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_share),
+                            contentDescription = "Share"
+                        )
                     }
                 }
             },
@@ -174,8 +209,10 @@
             scrollBehavior = scrollBehavior
         )
 
-        // Play button, fading out as the bar collapses
-        if (showPlayButton) {
+        // Large play button, fading out as the bar collapses. It leaves together with the image:
+        // the Box is then only as tall as the bar, and a transparent button in its corner would
+        // still take taps meant for the bar's actions.
+        if (showPlayButton && !isCollapsed) {
             // graphicsLayer comes before background, so the fade also applies to the dark circle,
             // not just the icon. align places the button in the Box's bottom-end corner, over the
             // bottom edge of the image.
